Zoned reads of SQL Server smalldatetime, datetime and datetime2 values are only offered as java.sql types. The java.time results carry no zone, so callers must attach one themselves and settle daylight saving cases alone. Offer a java.time result in a caller-supplied zone that keeps the nanos and the calendar date, takes the later moment for a repeated hour, and gives null for SQL NULL.

The java.sql getters take a zone, but the java.time side does not. `getLocalDateTime` reads the stored instant in UTC, adds `nanos`, and returns a `LocalDateTime` with no offset. A caller who knows which zone the column was written in, and wants a real moment in time, has two choices. One is to go through `Timestamp`, and the other is to repeat the zone arithmetic at every call site.

Going through `Timestamp` is a poor base for java.time. According to the header comment, that path passes the instant through `fromPureGregorianToGregorian`, which is probably there to suit the old `java.util` calendar. For dates before the Gregorian cutover, such a conversion likely moves the underlying instant, while java.time uses the proleptic ISO calendar throughout. I therefore build the new `getDateTimeInZone` on `getLocalDateTime`. It inherits the nanos and the null result, and the local date and time are right before any zone is involved. I return a `ZonedDateTime` because an `Instant` or an `OffsetDateTime` follows from it in one call, whereas the reverse loses the zone.

Take a `datetime` of 2021-07-01T12:00:00Z with `nanos` 456_789. Today `getLocalDateTime` gives 2021-07-01T12:00:00.000456789, and nothing in java.time says where that noon is. With America/New_York as the zone, the new function gives the same local reading at offset -04:00, which is the instant 16:00:00.000456789Z. `getLocalDateTime` itself still gives what it gives now.

Daylight saving needs a decision. When clocks go back, 2021-11-07T01:30 occurs twice in New York, and `atZone` alone picks the earlier offset, -04:00. `java.util.Calendar` resolves such a time to standard time, so `getTimestamp` probably lands on -05:00. Two zoned reads of one column that differ by an hour would be a nasty surprise, so I apply `withLaterOffsetAtOverlap`, which yields -05:00 and the instant 06:30Z. In the spring gap, 2021-03-14T02:30 does not exist there, and `atZone` moves it forward by the length of the gap to 03:30 at -04:00. This is the one case where the local reading changes, so the comment on the function says so. Outside an overlap, `withLaterOffsetAtOverlap` leaves the value alone.

The function is an addition on this object and not an override, so existing callers are untouched. The name is deliberately distinct from the usual getter names, though I still have to check that `GetValueConverter` declares nothing that clashes. The header comment also needs a sentence, since it describes how each family of getters derives its result. A test should pin down the July value with its nanos, the November overlap at -05:00, the March gap at 03:30, and null for an `RdNullResponse`. A date before 1582 read in UTC should keep its calendar date, and the overlap instant should be compared with the one from `getTimestamp`.

@@ -5,7 +5,9 @@
  * type. The java.sql getters pass the stored instant through fromPureGregorianToGregorian in the
  * given zone, then shape it. Timestamp adds the separate nanos field, Time applies setBaseDate and
  * Date applies resetTime. The java.time getters read the instant in UTC plus nanos, and LocalTime,
- * LocalDate and the strings all derive from getLocalDateTime.
+ * LocalDate and the strings all derive from getLocalDateTime. getDateTimeInZone derives from it as
+ * well and places that local value in the zone the caller gives, without the calendar conversion
+ * that the java.sql getters need.
  */
 package com.jetbrains.jdbc.sqlserver.converters.get
 
@@ -27,6 +29,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.TimeZone
 
 object GetDateTimeConverter : GetValueConverter() {
@@ -75,6 +78,23 @@
       ?.let { LocalDateTime.ofInstant(it.datetime.toInstant(), ZoneId.of("UTC")).plusNanos(it.nanos.toLong()) }
   }
 
+  /**
+   * Reads the value as local date and time in [timeZone], or returns null for SQL NULL.
+   *
+   * The date stays in the ISO calendar of java.time, also before the Gregorian cutover, and the
+   * nanos are kept.
+   *
+   * The column stores no offset, so two cases around daylight saving changes need a rule:
+   * - a local time that occurs twice gets the later of its two offsets, as java.util.Calendar
+   *   does when it resolves such a time to standard time;
+   * - a local time that is skipped moves forward by the length of the gap.
+   */
+  fun getDateTimeInZone(response: RdGetValueResponse, timeZone: TimeZone): ZonedDateTime? {
+    return getLocalDateTime(response)
+      ?.atZone(timeZone.toZoneId())
+      ?.withLaterOffsetAtOverlap()
+  }
+
   override fun getLocalTime(response: RdGetValueResponse): LocalTime? {
     return getLocalDateTime(response)?.toLocalTime()
   }
